The order quantity screen has no reliable notion of the quantity the user has chosen. Confirm mode can post an empty number if the user taps the button before picking anything. After the screen is recreated, for example on rotation, a picked quantity falls back to the order's own number or to nothing. The first total is also computed from a differently formatted money value than later totals. The screen should keep one chosen quantity that drives the display, the total and the submission. It should survive recreation and refuse to submit while nothing is chosen.

Today the screen has no model of the chosen quantity. The TextView txt5 is the only place it lives. onCreate fills txt5 from the order's F_order_number in modify mode and leaves it as the layout has it in confirm mode. onActivityResult overwrites it with the "content" extra from UpdateNumActivity. Both the number_rel tap and clickBtn read it back with txt5.getText().toString().trim(). The screen's state is whatever happens to be drawn.

That causes three concrete problems. First, in confirm mode nothing is written into txt5 until UpdateNumActivity returns. clickBtn does not check what it reads, so tapping the button first posts id together with an empty number to the play endpoint, and the server decides what that means. Second, a TextView does not save its text across recreation unless freezesText is set, which is probably not the case here. onCreate also unconditionally rewrites txt5 in modify mode. So a user who changes 5 to 8 and then rotates ends up with 5 on screen, and 5 is what gets submitted. In confirm mode the chosen value is simply lost.

The third problem is in the money handling. onCreate declares a local money holding StringUtils.stopBy of the bet money and uses it both for txt2 and for the initial total. onActivityResult uses the field this.money, which holds the raw value. So the same order gets its total computed from two different inputs depending on whether it was drawn at start or after an edit. The field's own comment already admits this split.

I want one field, selectedNum, that holds the chosen quantity, or null while none is chosen. Everything else is drawn from it. onCreate sets it to the order's number in modify mode and leaves it null in confirm mode. onActivityResult assigns the returned "content" to it. A single helper, showQuantity, writes it into txt5 and writes the total into txt4. The submit path and the editor launch both read selectedNum instead of the view.

I considered keeping txt5 as the source of truth and adding freezesText in the layout. That would fix rotation only. The submit path would still read an empty view, and the two totals would still differ. A field is also the natural thing to save in onSaveInstanceState. So I add that override and store selectedNum under a private key. In onCreate, after the mode branch, I restore it when the bundle contains the key. Restoring after the branch matters, so that a saved quantity wins over the order's number in modify mode.

The saved value can legitimately be null, in confirm mode before any choice. putString with null still records the key, and getString then gives null back, so a recreated confirm screen is in the same state as a fresh one. onCreate calls showQuantity only when selectedNum is not null. Confirm mode with no choice therefore keeps whatever placeholder the layout has in txt5 and txt4, exactly as today.

For totals I use the raw this.money everywhere. That is the value onActivityResult already feeds to StringUtils.totalMoney, so I know totalMoney accepts it. txt2 keeps showing the stopBy-formatted value, now computed inline, which removes the shadowing local. This is the one place where a visible value may change. The initial modify-mode total used to come from totalMoney(number, stopBy(money)) and now comes from totalMoney(number, money). If stopBy only strips formatting the number is the same, but the rendered text could differ slightly. What I want is that it matches what the same quantity shows after an edit.

showQuantity trims the quantity and writes it into txt5. When the result is empty it clears txt4 instead of asking totalMoney to multiply an empty string. Otherwise it sets the total. That keeps txt5 and txt4 consistent with selectedNum even if UpdateNumActivity ever hands back an empty or missing "content". Previously txt5 would have been cleared while txt4 got whatever totalMoney makes of an empty string.

For submission, clickBtn builds num from selectedNum, treating null as empty and trimming as before. When that is empty it shows a toast asking the user to pick a quantity first, opens the quantity editor, and returns without any request. Opening the editor straight away saves the user a tap and makes the refusal self-explanatory. To avoid two copies of the long startActivityForResult line, I move the number_rel logic into openNumEditor. It keeps the existing behaviour exactly: "0" goes out as empty so the editor shows its hint, the order's own number is sent as "yddl_num", and type is both the extra and the request code. The number_rel case then just calls it.

I deliberately do not refuse "0" on submit. The only thing the code says about zero is that the editor should show a hint instead of it. Whether a zero quantity is a valid order is a server rule I cannot infer, so only the clearly broken case, an empty number, is stopped. The endpoints, the parameter names id and number, the status "200" handling, the broadcast of the starting action and the keyboard hiding all stay as they are.

UpdateNumActivity sets result 13 with a "content" extra. onActivityResult keeps accepting 12 and 13 and reading "content" the same way, so that contract is untouched. Only the destination changes, from txt5 to selectedNum followed by showQuantity. The header comment and the onCreate, onActivityResult and clickBtn comments describe txt5 as the thing being written and read, and the money field comment describes the shadowing local, so I rewrite them to describe selectedNum and the raw money.

Two examples. Take a confirm-mode order where the user taps the button straight away. Today clickBtn reads "" from txt5 and posts number="" to the play endpoint. With the change, num is "", the toast appears, UpdateNumActivity opens with num "" and type 13, and nothing is posted. Now take a modify-mode order with number "5". The user picks "8" and rotates. Today onCreate writes "5" back into txt5, so the button posts number=5. With the change, "8" is saved and restored after the mode branch, showQuantity draws "8" and its total from the raw money, and the button posts number=8.

A test should pin down four things. Confirm mode with no choice never reaches HttpUtils.ResultDatas and does launch UpdateNumActivity with request code 13. A result of 13 with content "3" leaves txt5 at "3" and txt4 at totalMoney("3", raw money). Recreating the activity with a saved "8" in modify mode shows and submits "8". Finally, recreating confirm mode before any choice leaves selectedNum null, so the button still refuses to post.

@@ -1,16 +1,19 @@
 /*
  * Shows one order and lets the user set or confirm its order quantity. onCreate loads the "info"
- * OrderModel and sets type to 12 (modify) or 13 (confirm) from isIs_play_ordered. Tapping
- * number_rel opens UpdateNumActivity with the current quantity, the order's own number as
- * "yddl_num" and type as both extra and request code; onActivityResult writes the returned
- * quantity into txt5 and recomputes the total in txt4. btn posts id and txt5's quantity; on status
- * "200" it finishes, broadcasts the starting intent's action and hides the keyboard.
+ * OrderModel and sets type to 12 (modify) or 13 (confirm) from isIs_play_ordered. The chosen
+ * quantity lives in selectedNum; txt5 and the total in txt4 are drawn from it, and it is saved
+ * across recreation. Tapping number_rel opens UpdateNumActivity with the chosen quantity, the
+ * order's own number as "yddl_num" and type as both extra and request code; onActivityResult
+ * stores the returned quantity. btn posts id and selectedNum, and refuses to post while no
+ * quantity is chosen; on status "200" it finishes, broadcasts the starting intent's action and
+ * hides the keyboard.
  */
 package com.evtanor.qiuxin.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -50,8 +53,7 @@
     String id;
 
     /**
-     * Raw bet money used for totals in onActivityResult; inside onCreate a local of the same name
-     * holds the stopBy-formatted value, and that local is what the initial total uses.
+     * Raw bet money used for every total on this screen; txt2 shows the stopBy-formatted value.
      */
     String money;
     /**
@@ -60,6 +62,14 @@
      */
     String num;
     String action;
+
+    /**
+     * The quantity currently chosen on this screen, or null while none is chosen. txt5 and txt4
+     * are drawn from it, clickBtn submits it, and it is saved across recreation.
+     */
+    String selectedNum;
+
+    private static final String KEY_SELECTED_NUM = "selected_num";
 
     /**
      * Holds 11 only until onCreate sets 12 or 13; it is sent as both the "type" extra and the
@@ -82,8 +92,8 @@
         id = m.getId();
 
         txt1.setText(m.getRecommend());
-        String money = StringUtils.stopBy(m.getTouzhu_money());
-        txt2.setText(money);
+        // txt2 shows the formatted bet money; totals use the raw value kept in this.money.
+        txt2.setText(StringUtils.stopBy(m.getTouzhu_money()));
         txt3.setText(m.getF_order_number());
 
         num = m.getF_order_number();
@@ -91,34 +101,46 @@
 
         is_play_ordered = m.isIs_play_ordered();
 
-        // In modify mode txt5 and the total are filled from the order; in confirm mode they are
-        // set only once a quantity comes back from UpdateNumActivity.
+        // Modify mode starts from the order's own quantity; confirm mode starts with none until
+        // one comes back from UpdateNumActivity.
         if (is_play_ordered) {
             btn.setText("修改打单");
             titleTxt.setText("修改打单");
             type = 12;
 
-            txt5.setText(m.getF_order_number());
-            String allMoney = StringUtils.totalMoney(m.getF_order_number(), money);
-            txt4.setText(allMoney);
+            selectedNum = m.getF_order_number();
         } else {
             btn.setText("确认打单");
             titleTxt.setText("确认打单");
             type = 13;
         }
+
+        // A recreated screen keeps the quantity chosen before it was destroyed instead of falling
+        // back to the order's own number or to nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_NUM)) {
+            selectedNum = savedInstanceState.getString(KEY_SELECTED_NUM);
+        }
+        // With no quantity chosen txt5 and txt4 keep what the layout shows.
+        if (selectedNum != null) {
+            showQuantity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NUM, selectedNum);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only codes 12 and 13 carry a "content" extra from UpdateNumActivity; a cancelled edit
-        // leaves txt5 and txt4 unchanged.
+        // leaves the chosen quantity, txt5 and txt4 unchanged.
         if (resultCode == 12 || resultCode == 13) {
             Bundle extras = data.getExtras();
-            String content = extras.getString("content");
-            String allMoney = StringUtils.totalMoney(content, money);
-            txt5.setText(content);
-            txt4.setText(allMoney + "");
+            selectedNum = extras.getString("content");
+            showQuantity();
         }
     }
 
@@ -129,13 +151,7 @@
                 finish();
                 break;
             case R.id.number_rel:
-                String num = txt5.getText().toString().trim();
-                // A quantity of "0" is sent as empty, so the edit screen shows its hint instead of
-                // a zero.
-                if ("0".equals(num)) {
-                    num = "";
-                }
-                startActivityForResult(new Intent(UpdateOrderAty.this, UpdateNumActivity.class).putExtra("num", num).putExtra("yddl_num", this.num).putExtra("type", type), type);//打单量
+                openNumEditor();
                 break;
             case R.id.btn:
                 clickBtn();
@@ -144,8 +160,14 @@
     }
 
     private void clickBtn() {
-        // Submits whatever txt5 shows at the moment of the tap.
-        String num = txt5.getText().toString().trim();
+        // Submits the quantity chosen on this screen. While none is chosen nothing is posted; the
+        // user is told so and taken to the quantity editor instead.
+        String num = selectedNum == null ? "" : selectedNum.trim();
+        if (TextUtils.isEmpty(num)) {
+            ToastUtils.show(UpdateOrderAty.this, "请先选择打单量");
+            openNumEditor();
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("id", id);
         params.put("number", num);
@@ -180,6 +202,34 @@
     }
 
     /**
+     * Opens UpdateNumActivity with the chosen quantity, the order's own number as "yddl_num" and
+     * type as both extra and request code.
+     */
+    private void openNumEditor() {
+        String num = selectedNum == null ? "" : selectedNum.trim();
+        // A quantity of "0" is sent as empty, so the edit screen shows its hint instead of
+        // a zero.
+        if ("0".equals(num)) {
+            num = "";
+        }
+        startActivityForResult(new Intent(UpdateOrderAty.this, UpdateNumActivity.class).putExtra("num", num).putExtra("yddl_num", this.num).putExtra("type", type), type);//打单量
+    }
+
+    /**
+     * Draws selectedNum into txt5 and its total, computed from the raw money, into txt4. An empty
+     * quantity clears both, so they never show a value that is no longer chosen.
+     */
+    private void showQuantity() {
+        String quantity = selectedNum == null ? "" : selectedNum.trim();
+        txt5.setText(quantity);
+        if (TextUtils.isEmpty(quantity)) {
+            txt4.setText("");
+        } else {
+            txt4.setText(StringUtils.totalMoney(quantity, money) + "");
+        }
+    }
+
+    /**
      * Hides the soft keyboard for the focused view, and does nothing when the input method is
      * inactive or no view has focus or a window token.
      */
